Loading a ranking file always returns every runner in it. The ranking screens and reports usually work one category at a time, so every caller has to load the whole file and then drop the runners whose category code does not match. Both ways of loading, from a file name and from an input stream, should accept an optional category code and return only the runners of that category. The code should be matched regardless of case and surrounding spaces. A missing or blank code should keep returning everything, as today. Existing calls must behave exactly as now.

Today the handler builds a fresh CorredorRanking at each Corredor start tag and a fresh Vector for its results. At the Corredor end tag it attaches the results and unconditionally appends the runner to vCorredores. Both obtenerDatosXML methods create the handler with the no-argument constructor, parse, and return handler.getVCorredores(). There is no point at which anything but the whole file can come back. Any caller that wants one category has to walk the returned Vector, cast each element and compare getCCodCat() itself, and that filtering is repeated wherever a single category is needed.

The natural place to decide is the Corredor end tag. By then the runner is complete: cCodCat has been stored from its leaf element, and the results have been attached. In the files escribirXML produces, cCodCat comes before the Prueba elements, but a hand-edited file could put it anywhere inside the Corredor element. Checking at the end tag makes the result independent of that order. Checking at the start tag would be impossible, because the category is not known yet. Checking in the leaf branch for cCodCat would need extra state to remember a rejection until the end tag.

So the handler gets a private field holding the category to keep, with null meaning no filter. A second constructor takes the code. The existing no-argument constructor delegates to it with null, so anything that builds the handler directly keeps its current behaviour. The constructor normalises its argument. A null code, or one that is empty after trimming, becomes null. Anything else is stored trimmed. This matters because the stored cCodCat is itself the trimmed element text, so a code passed with stray spaces would otherwise never match.

For the comparison I use equalsIgnoreCase on the stored filter against oCorredor.getCCodCat(). Category codes are short identifiers that people are likely to type in either case. The container names in this handler are already compared without regard to case, so ignoring case for a user-supplied code fits the file. equalsIgnoreCase returns false for a null argument. A runner whose cCodCat was never set, which may well leave it null in CorredorRanking, is therefore simply excluded under a filter rather than causing an exception. Without a filter the condition short-circuits on the null field and every runner is added exactly as now.

For the public entry points I add obtenerDatosXML(String, String) and obtenerDatosXML(InputStream, String). Their bodies are the current bodies, with the handler built from the category code. The existing one-argument methods become one-line delegations passing null. I could have added the category argument by duplicating the parser setup a third and fourth time. The file already repeats the whole factory configuration twice, though, and keeping one body per input type keeps the feature settings in one place per method. Delegation also guarantees that the one-argument methods stay identical in behaviour, because they run the very same code.

Overload resolution needs a quick check. The call obtenerDatosXML(vcFichero) with a String, and the call with a new FileInputStream, each still pick the one-argument methods. Inside the String delegation, passing pcArchivo of static type String together with a null literal can only match the String, String overload, because a String is not an InputStream. The InputStream delegation is likewise unambiguous. A bare obtenerDatosXML(null) was already ambiguous between the two existing methods, so nothing new breaks there.

The error handling is untouched. On any exception the local Vector is cleared and returned empty, and the stack trace is printed. The comment on the file-name method says an empty result means either no runners or an error. With a filter it can also mean that no runner belongs to that category, so that comment needs amending. The DTD and entity settings and the input source setup stay as they are.

Take a file with two runners. The first has cCodCat M21 and two Prueba children. The second has cCodCat F21 and one. Today obtenerDatosXML(file) returns a Vector of size 2. After the change, obtenerDatosXML(file) still returns both, in file order. obtenerDatosXML(file, "m21") returns a Vector of size 1 holding the first runner with its two results. obtenerDatosXML(file, "  M21 ") gives the same result. obtenerDatosXML(file, "") and obtenerDatosXML(file, null) both return size 2. obtenerDatosXML(file, "H35") returns an empty Vector, and that empty Vector does not come from an error.

A rejected runner still has its Prueba objects built and put into its own vPruebas Vector. That Vector is simply dropped along with the runner. Because startElement creates a new Vector for each Corredor, a rejected runner's results cannot leak into the next accepted runner. The numeric fallbacks, where an unparseable nCodigo or nPuntos becomes 0, apply the same way whether or not a runner is kept.

escribirXML needs no change. The feature is only about reading, and the written format must stay exactly as it is so that saved rankings keep loading. Nothing about the element names or their case changes in the reader either. The filter acts only on which complete runners reach the output list.

A test should write a small ranking with runners in at least two categories through escribirXML. It should then read it back with the filtered overloads, using both the file name and a FileInputStream, and check the size and the kept runner's fields and results. It should cover a code in a different case with surrounding spaces, a blank code returning everyone, and an unknown code returning an empty Vector. It should also confirm that the existing one-argument calls still return all runners in order.

@@ -41,12 +41,31 @@
 	 */
 	private Vector vPruebas;
 	protected StringBuffer vcBuffer;
+	/**
+	 * Codigo de categoria de los corredores que se guardan, ya sin espacios; null guarda todos.
+	 */
+	private String cCodCatFiltro;
 
 	/**
 	 * Constructor
 	 */
 	public RankingXMLHandler() {
+		this(null);
+	}
+
+	/**
+	 * Constructor con filtro de categoria
+	 * 
+	 * @param pcCodCat	Codigo de categoria; se compara sin distinguir mayusculas ni espacios
+	 * 					alrededor. Con null o en blanco se guardan todos los corredores.
+	 */
+	public RankingXMLHandler(String pcCodCat) {
 		super();
+		if (pcCodCat == null || pcCodCat.trim().length() == 0) {
+			this.cCodCatFiltro = null;
+		} else {
+			this.cCodCatFiltro = pcCodCat.trim();
+		}
 		this.oCorredor = new CorredorRanking();
 		this.oPrueba = new Prueba();
 		this.vCorredores = new Vector();
@@ -90,7 +109,11 @@
 		// exactly as escribirXML writes them.
 		if (lname.toLowerCase().equals("corredor")){
 			this.oCorredor.setVPruebas(this.vPruebas);
-			this.vCorredores.addElement(this.oCorredor);
+			// The runner is complete here, so cCodCat may appear anywhere inside Corredor. With a
+			// filter, runners of other categories (or without one) are dropped with their results.
+			if (this.cCodCatFiltro == null || this.cCodCatFiltro.equalsIgnoreCase(this.oCorredor.getCCodCat())) {
+				this.vCorredores.addElement(this.oCorredor);
+			}
 		} else if (lname.toLowerCase().equals("prueba")) {
 			this.vPruebas.addElement(this.oPrueba);
 		} else {
@@ -140,9 +163,20 @@
 	 * @return
 	 */
 	public static Vector obtenerDatosXML(String pcArchivo){
+		return (obtenerDatosXML(pcArchivo, null));
+	}
+
+	/**
+	 * Obtenemos el vector de corredores de una categoria a partir del archivo XML
+	 * 
+	 * @param pcArchivo	Nombre del archivo XML
+	 * @param pcCodCat	Codigo de categoria; con null o en blanco se devuelven todos
+	 * @return
+	 */
+	public static Vector obtenerDatosXML(String pcArchivo, String pcCodCat){
 		// The handler's list becomes the result only after parse returns; on failure the
-		// still-empty local Vector is cleared and returned, so an empty result means either no
-		// runners or an error.
+		// still-empty local Vector is cleared and returned, so an empty result means no
+		// runners, no runners of the requested category, or an error.
 		Vector vvResul = new Vector();
 		try {
 			SAXParserFactory spf=SAXParserFactory.newInstance();
@@ -156,7 +190,7 @@
 			// the empty result.
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser parser=spf.newSAXParser();
-			RankingXMLHandler handler= new RankingXMLHandler();
+			RankingXMLHandler handler= new RankingXMLHandler(pcCodCat);
 			// With a byte stream, the parser decodes using the encoding declared in the file.
 			InputSource source= new InputSource(new FileInputStream(pcArchivo));
 			parser.parse(source,handler);
@@ -175,6 +209,17 @@
 	 * @return
 	 */
 	public static Vector obtenerDatosXML(InputStream poArchivo){
+		return (obtenerDatosXML(poArchivo, null));
+	}
+
+	/**
+	 * Obtenemos el vector de corredores de una categoria a partir de una entrada de fichero
+	 * 
+	 * @param poArchivo	Entradas
+	 * @param pcCodCat	Codigo de categoria; con null o en blanco se devuelven todos
+	 * @return
+	 */
+	public static Vector obtenerDatosXML(InputStream poArchivo, String pcCodCat){
 		Vector vvResul = new Vector();
 		try {
 			SAXParserFactory spf=SAXParserFactory.newInstance();
@@ -185,7 +230,7 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser parser=spf.newSAXParser();
-			RankingXMLHandler handler= new RankingXMLHandler();
+			RankingXMLHandler handler= new RankingXMLHandler(pcCodCat);
 			InputSource source= new InputSource(poArchivo);
 			parser.parse(source,handler);
 			vvResul = handler.getVCorredores();
